Agency worker rows sometimes need to stretch across the whole width when the list is shown in a grid, for example to give a worker a row of its own. Today the only way is to pass a hand-written span size callback through spanSizeOverride or setStyleBuilder for every such row, which is clumsy in the controller loop that builds these models. The row model should offer a simple full-width switch that callers can chain as `setFullSpan(true)` or `fullSpan(true)`. Turning it on or off should count as a change to the row, and an explicit span callback should still take precedence.

The model carries three layout values, agencyWorker, clickListener and showCategory, plus four lifecycle listeners. Grid placement is only reachable through spanSizeOverride, or through setStyleBuilder, which forwards to it. Both take an EpoxyModel.SpanSizeOverrideCallback. Nothing on the model itself describes how wide the row should be. A controller that wants a full-width worker row therefore has to build an anonymous callback that returns totalSpanCount. The controller already creates these models one by one, calling id, setAgencyResource and setOnClick, so a plain flag fits that style far better than a callback.

I want a primitive boolean field, fullSpan, placed next to showCategory. Unlike showCategory it is not a layout variable, so it never goes through setDataBindingVariables. A primitive suits it because "not set" and "false" mean the same thing: the row keeps its normal span. I also want a setter, setFullSpan, that calls onMutation before writing, the same as setSelected and setAgencyResource. That way Epoxy's debug checks catch a change made after the model is added. Next to it go a short alias, fullSpan, matching the agencyResource and selected aliases, and a getter, isFullSpan.

The width itself comes from overriding getSpanSize. In Epoxy, spanSize consults a spanSizeOverride callback first and falls back to getSpanSize only when none is set. So overriding getSpanSize gives exactly the precedence I want: an explicit callback from spanSizeOverride or setStyleBuilder still decides, and the flag is the default below it. When fullSpan is false, the override delegates to super.getSpanSize, so rows that never touch the flag behave as before. I prefer this to having setFullSpan install a callback through spanSizeOverride. That approach would silently overwrite a callback the caller set earlier. It would also make the outcome depend on which setter ran last, and reset would have to unpick it.

The flag has to take part in equals and hashCode. Epoxy's diff decides whether a row changed through those two methods. If fullSpan were left out, switching a row to full width while keeping the same agencyWorker would compare as unchanged. No change notification would be sent, and the grid could keep a stale span for that position. Since fullSpan is a value and not a listener, equals compares it directly, and hashCode adds 1 or 0. The doc comment on hashCode currently lists what feeds into the hash, so I will update it to mention fullSpan rather than leave it incomplete. The equals comment already says values are compared by value, so it stays correct.

reset must also clear the flag. Otherwise a recycled model would keep spanning the full width. I will set it to false alongside nulling showCategory, just before super.reset().

The diff overload of setDataBindingVariables needs no change. When two models differ only in fullSpan, equals is now false and Epoxy rebinds with the previous model. That overload then finds agencyWorker, clickListener and showCategory unchanged and sets nothing. This is right, because the layout has no variable for the span. The full bind is unaffected too, so a layout that declares no such variable cannot start failing.

As an example, take a grid with totalSpanCount 2 and a model holding agency resource A with no span callback. Today spanSize asks getSpanSize, which returns the base value of 1. With fullSpan set to true, the new override returns 2, so the row covers both columns. If the caller also passes a callback returning 1 through setStyleBuilder, that callback wins and the row stays one column wide. For equality, two models with the same id, resource A and showCategory true used to be equal whenever their listeners and base state also matched. Now they are equal only when their fullSpan values match: a model with fullSpan true and one with fullSpan false compare unequal, and their hash codes differ in the last step by 1.

Tests should cover the following. getSpanSize returns totalSpanCount when the flag is on and the base value when it is off. A spanSizeOverride callback still takes precedence through spanSize. equals and hashCode distinguish models that differ only in the flag. reset returns the flag to false. Calling setFullSpan after the model is added trips the same mutation check as the other setters when debug validation is on.

@@ -60,6 +60,11 @@
    * and its alias selected.
    */
   public Boolean showCategory;
+  /**
+   * When true the row takes every span of a grid, unless a spanSizeOverride callback is set, which
+   * still decides first. Not a layout variable; written by setFullSpan and false after reset.
+   */
+  public boolean fullSpan;
 
   @Override
   public AgencyWorkerItemBindingModel setOnVisibilityStateChangedListener(
@@ -87,6 +92,7 @@
     this.agencyWorker = null;
     this.clickListener = null;
     this.showCategory = null;
+    this.fullSpan = false;
     super.reset();
     return this;
   }
@@ -188,6 +194,9 @@
     if ((showCategory != null ? !showCategory.equals(that.showCategory) : that.showCategory != null)) {
       return false;
     }
+    if (fullSpan != that.fullSpan) {
+      return false;
+    }
     return true;
   }
 
@@ -209,8 +218,8 @@
 
   /**
    * Mirrors equals so that equal models hash alike: each listener and clickListener add 1 or 0,
-   * and agencyWorker and showCategory add their own hash, each step multiplying the running result
-   * by 31.
+   * agencyWorker and showCategory add their own hash, and fullSpan adds 1 or 0, each step
+   * multiplying the running result by 31.
    */
   @Override
   public int hashCode() {
@@ -222,7 +231,36 @@
     result = 31 * result + (agencyWorker != null ? agencyWorker.hashCode() : 0);
     result = 31 * result + (clickListener != null ? 1 : 0);
     result = 31 * result + (showCategory != null ? showCategory.hashCode() : 0);
+    result = 31 * result + (fullSpan ? 1 : 0);
     return result;
+  }
+
+  /**
+   * Lets a row span the whole width of a grid without writing a SpanSizeOverrideCallback. Like the
+   * other field setters it calls onMutation first, and the flag takes part in equals and hashCode
+   * so that switching it makes Epoxy treat the row as changed.
+   */
+  public AgencyWorkerItemBindingModel setFullSpan(boolean fullSpan) {
+    this.onMutation();
+    this.fullSpan = fullSpan;
+    return this;
+  }
+
+  public AgencyWorkerItemBindingModel fullSpan(boolean fullSpan) {
+    return setFullSpan(fullSpan);
+  }
+
+  public boolean isFullSpan() {
+    return fullSpan;
+  }
+
+  /**
+   * Only consulted when no spanSizeOverride callback is set; returns every span when fullSpan is
+   * set and the base size otherwise.
+   */
+  @Override
+  public int getSpanSize(int totalSpanCount, int position, int itemCount) {
+    return fullSpan ? totalSpanCount : super.getSpanSize(totalSpanCount, position, itemCount);
   }
 
   @Override
